The history list always shows the pull-up "load more" footer, even when everything is already on screen or the history is empty. Only a toast then says there is nothing more. The footer should appear only while the server still has more pages to give.

Today `onCreate` switches pull-up loading on unconditionally with `setPullLoadEnable(true)`, and nothing ever switches it off. The only thing that knows the list is complete is `onLoadMore`. It runs after the user has already pulled, checks `(pageno+1)*pageSize >= bean.getTotal()`, and answers with the "数据已经加载完毕." toast. So a user whose whole history fits on one page still gets a footer inviting them to load more. An empty history gets the same footer.

The callback already has the two numbers that decide this. `bean.setTotal` runs just before `loaded = true`, and `pageno` is the page that was just fetched. The footer can therefore follow the same condition `onLoadMore` uses, evaluated right after a successful parse:
- The footer is shown while `(pageno + 1) * pageSize < bean.getTotal()`.
- It is hidden otherwise.

I put this inside the try, after the items are appended, rather than in the finally block. That way error replies leave the footer in whatever state it had. Those replies have already failed the status, empty-body or code checks, and their `pageno` gets rolled back.

In `onCreate` I start the footer hidden instead of enabled. Until the first reply arrives there is no total to judge by, and the first load is already covered by the progress dialog. If that first load fails, the footer stays hidden, and pull-to-refresh remains the way to retry. `onRefresh` needs no change: `initData` resets `pageno` and `bean`, and the refreshed reply sets the footer again. Replies for a replaced list return before reaching the new line, so they cannot flip it. I keep the check in `onLoadMore` as a guard, and its comment stays true.

With `pageSize` 20 and a total of 45:
- After page 0, 20 < 45, so the footer is shown.
- After page 1, 40 < 45, so it is still shown.
- After page 2, 60 >= 45, so it is hidden.

With a total of 15, the footer is hidden right after page 0. Under the present code it stays visible, and a pull only produces the toast. A total of 0 also hides it. A test should pin down the 45 and 15 cases and check that an error reply leaves the footer unchanged.

@@ -76,8 +76,9 @@
 		//初始化控件
 		//列表信信
 		appListView = (XListView)findViewById(R.id.appListView);
-		//设置,可上拉
-		appListView.setPullLoadEnable(true);
+		// The pull-up footer stays hidden until the first reply tells how many pages there are;
+		// the load callback then shows it only while more pages remain.
+		appListView.setPullLoadEnable(false);
 		//列表适配器
 		adapter = new AppListHistoryAdapter(this, aq);
 		// The adapter gets the same list instance that loadData appends to; a refresh makes a new
@@ -206,6 +207,9 @@
 							appDatas.add(o);
 						}
 					}
+					// Shows the pull-up footer only while the pages loaded so far fall short of
+					// the server's total, so a finished or empty list offers no load-more.
+					appListView.setPullLoadEnable((pageno + 1) * pageSize < bean.getTotal());
 				}catch(Exception e){
 					e.printStackTrace();
 					onLoadEnd();
